Rows in the order goods list have places for the shop name and the order state, but neither is ever filled in. Let a screen supply both for the order it shows, so buyers can see them. Screens that supply nothing must look as they do today.

The adapter is built from a list of goods entries and a Context, and binding starts from the goods entry at the row's position. The holder already has itemAllorderadapterShopname and itemAllorderadapterState, yet no text ever reaches them, because nothing the adapter receives describes the order as a whole. Both views therefore keep whatever the row layout gives them.

Shop name and state belong to the order, not to a single goods entry. The order screens build one adapter per order by passing contentBean.getGoodsinfo() and getActivity(), so one pair of values per adapter is the right granularity. Widening the constructor would break all of those calls, and looking for the values on each goods entry would probably mean repeating order data there. A separate method, setOrderInfo, leaves construction alone and lets each screen opt in. It ends with notifyDataSetChanged(), so a state that changes while the list is on screen is redrawn as well.

Suppose a screen builds the adapter and has the shop name "小店" and the state "待发货". Today there is no way to hand them over, and both views stay at their layout content. With the new method, every bound row shows "小店" and "待发货". If the screen passes "小店" and null, only the shop name is written and the state view is left alone. If it never calls the method, both fields are null and neither view is touched, which is today's result.

I put the two checks ahead of the goodsinfoBean null check, since order information does not depend on the goods entry being present. One limit follows from skipping nulls: passing null after a real value does not clear text a recycled row already carries, so the method comment says so, and an empty string clears it. A test should pin down both values set, one null, and no call at all. The screens still have to call the method before buyers see anything.

@@ -29,10 +29,22 @@
 
     private List<AllOrderModel.ContentBean.GoodsinfoBean> allorderlist;
     private Context context;
+    private String shopname;
+    private String state;
 
     public AllOrderAdapter(List<AllOrderModel.ContentBean.GoodsinfoBean> allorderlist, Context context) {
         this.allorderlist = allorderlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the shop name and state of the order, shown on each of its goods rows. A null value
+     * leaves the text of that view untouched; pass an empty string to clear it.
+     */
+    public void setOrderInfo(String shopname, String state) {
+        this.shopname = shopname;
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +56,13 @@
     @Override
     public void onBindViewHolder(AllOrderViewHolder holder, int position) {
         final AllOrderModel.ContentBean.GoodsinfoBean goodsinfoBean = allorderlist.get(position);
+        // Shop name and state belong to the whole order, so they do not depend on the goods entry.
+        if (shopname!=null){
+            holder.itemAllorderadapterShopname.setText(shopname);
+        }
+        if (state!=null){
+            holder.itemAllorderadapterState.setText(state);
+        }
         if (goodsinfoBean!=null){
             if (goodsinfoBean.getGoodsname()!=null){
                 holder.itemAllorderadapterGoodsname.setText(goodsinfoBean.getGoodsname());
